This coroutine always hides the software keyboard before it moves focus to the given focus requester. Callers that only want to move focus cannot do so without the keyboard being dismissed too, for example when focus moves between text inputs and the keyboard should stay up. Their only way out today is to pass no keyboard controller at all. Please add a way to choose whether the keyboard is hidden. Existing callers that build the coroutine as they do today must keep exactly the current behaviour: hide first, then request focus.

Today invokeSuspend does two things in a fixed order. If the `connection` field, the keyboard controller, is non-null it calls `hide()` on it. It then requests focus on `closeable` inside a try block that swallows any Throwable, and it always returns `Unit.INSTANCE`. The only input that affects the hiding step is whether `connection` is null. So a caller that wants the focus move without the keyboard side effect has to pass null for the controller. That works, but it is awkward, and it mixes up "no controller available" with "don't touch the keyboard".

I want an explicit boolean option that is stored on the instance beside `connection` and `closeable`. It needs to be a final field set in the constructor, like the other two. The reason is how `create` works: it builds a fresh instance from `this.connection` and `this.closeable` every time the lambda is invoked, so any option has to travel through that copy. If I added the flag but forgot to pass it in `create`, the setting would silently fall back to the default on every real run. That is the easy mistake to make here.

To keep existing callers working, I leave the three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes `true`, so `hide()` is still called first when a controller is present. The new constructor holds the `super(2, continuation)` call and all the field assignments. I could instead make the field mutable and let callers set it after construction, as the `scope` field is set. But `scope` is only written inside `create`, and a mutable option would be lost in exactly that copy unless it were copied by hand as well. A constructor argument read once in `create` is the cleaner fit and matches how `connection` and `closeable` already flow.

In invokeSuspend the guard becomes `this.hideKeyboard && connection != null`. When the flag is false the controller is never touched, and control goes straight to the focus request. The focus request and its catch-all stay as they are, and so does the `Unit.INSTANCE` return. The coroutine still never suspends and never throws. I also rewrite the class comment, because it currently says the keyboard is hidden whenever there is a controller, and that is no longer always true.

Some examples. Take a non-null controller and a non-null requester, built through the three-argument constructor. Today `hide()` is called and then focus is requested. After the change the same happens, because the flag defaults to `true`. Build the same pair through the new constructor with `false`: today that is not possible at all, and afterwards `hide()` is not called, but focus is still requested and the result is still `Unit`. With a null controller, nothing is hidden whatever the flag says, just as now. With a null requester, the exception from the focus request is swallowed exactly as before.

The edge cases are about combinations. A flag of `true` with a null controller must not throw, and it does not, because the null check stays in the same condition. A flag of `false` must not change how focus failures are handled. Since the flag only guards the hiding branch, the try/catch is unaffected. Nothing else in this class reads the controller, so no other path needs the flag.

A test should pin down three things. First, the three-argument constructor still calls `hide()` on a fake controller. Second, the four-argument constructor with `false` never calls `hide()` but still calls through to the focus request. Third, an instance produced by `create` carries the same `hideKeyboard` value as the instance it was created from. This third check is the one that would catch a flag dropped in the copy, because `invoke` always runs the copy, never the original.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Hides the software keyboard (connection), when there is one, and then requests focus on the
- * focus requester (closeable). It never suspends and always completes with Unit.
+ * Hides the software keyboard (connection), when there is one and hideKeyboard is set, and then
+ * requests focus on the focus requester (closeable). It never suspends and always completes with
+ * Unit. The three-argument constructor keeps the keyboard hiding on; pass false for hideKeyboard
+ * to move focus while leaving the keyboard as it is.
  */
 public final class ReleaseResourcesCoroutine
 extends SuspendLambda
@@ -18,11 +20,18 @@
     public final androidx.compose.ui.focus.FocusRequester closeable;
     public Object scope;
     public final androidx.compose.ui.platform.SoftwareKeyboardController connection;
+    // Whether the keyboard is hidden before focus is requested; true unless a caller opts out.
+    public final boolean hideKeyboard;
 
     public ReleaseResourcesCoroutine(Continuation continuation, androidx.compose.ui.platform.SoftwareKeyboardController connection, androidx.compose.ui.focus.FocusRequester closeable) {
+        this(continuation, connection, closeable, true);
+    }
+
+    public ReleaseResourcesCoroutine(Continuation continuation, androidx.compose.ui.platform.SoftwareKeyboardController connection, androidx.compose.ui.focus.FocusRequester closeable, boolean hideKeyboard) {
         super(2, continuation);
         this.connection = connection;
         this.closeable = closeable;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ReleaseResourcesCoroutine releaseResourcesCoroutine = new ReleaseResourcesCoroutine(continuation, this.connection, this.closeable);
+        ReleaseResourcesCoroutine releaseResourcesCoroutine = new ReleaseResourcesCoroutine(continuation, this.connection, this.closeable, this.hideKeyboard);
         // The scope is kept only for the cast in invokeSuspend.
         releaseResourcesCoroutine.scope = object;
         return releaseResourcesCoroutine;
@@ -45,7 +54,8 @@
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         androidx.compose.ui.platform.SoftwareKeyboardController connection = this.connection;
-        if (connection != null) {
+        // The keyboard is left alone when hiding is switched off; focus is still requested below.
+        if (this.hideKeyboard && connection != null) {
             ((androidx.compose.ui.platform.SoftwareKeyboardController)connection).hide();
         }
         androidx.compose.ui.focus.FocusRequester closeable = this.closeable;
